The filter condition dialog has no way to undo edits short of cancelling and reopening it. If a user changes or adds several rows and then wants to start again, every row has to be fixed or deleted by hand. There is also no quick way to clear the grid.

The dialog should get a Reset button. Reset puts the grid back to the condition the dialog was opened with. If no condition was passed in, it empties the grid. Reset keeps the dialog open and returns nothing to the parent. OK and Cancel keep working exactly as they do now.

Today the dialog reads a condition once, in afterBindData. It takes the JSON string from the custom parameter filtercondition, deserializes it into a FilterCondition with SerializationUtils.fromJsonString, and calls filterGrid.SetValue if the result is not null. After that the grid belongs entirely to the user. The only buttons wired in registerListener are btnok and btncancel. click sends the first to doConfirm, which returns the condition and closes. The second just closes.

So a user who wants to throw away their edits has two choices. They can cancel, which loses the dialog, and then reopen it from the parent. Or they can undo each change by hand. Neither is good for a form whose whole job is editing one condition.

The initial condition is still available the whole time the dialog is open, because the custom parameter on the FormShowParameter does not change. Resetting is therefore just a second run of the restore that afterBindData already does. The one difference is what happens when there is nothing to restore.

I want to pull the "read and parse the passed-in condition" step out of afterBindData into a small private helper, getInitCondition. It returns null when the parameter is blank, and otherwise returns whatever fromJsonString yields, which may itself be null.

afterBindData keeps its exact behaviour on top of that helper. It calls SetValue only when the helper returns a non-null condition, so a blank parameter or one that parses to null still leaves the grid untouched.

The new doReset uses the same helper. When the helper returns null, doReset substitutes a new, empty FilterCondition and passes that to SetValue, so the grid really is cleared rather than left as the user edited it.

I considered caching the parsed condition in a field during afterBindData and reusing it on reset. I decided against it. The grid's SetValue may keep the instance it is given, and the user's edits could then alter the cached object. A second reset would then restore the edited state instead of the original. Parsing the JSON again on each reset gives a fresh object every time and costs nothing that matters in a modal dialog.

Because the two callers differ only in how they treat null, a single shared helper that returns the parsed condition is the natural split. A helper that also calls SetValue would force a flag to tell the two cases apart.

Wiring is small. I add a BTN_RESET constant, "btnreset", next to the other button keys, add it to the addClickListeners call, and add a third branch in click that calls doReset. Reset must not close the view or call returnDataToParent. The parent's close callback should see data only from OK, exactly as now.

The form design for this dialog also needs a button with the key btnreset. Without it the listener simply never fires and nothing else changes. I also update the click Javadoc and the class header comment, because both list only OK and Cancel.

Two examples. First, suppose the dialog opens with filtercondition holding a one-row condition, the user adds two more rows, and then presses Reset. Today there is no such button, so the grid keeps three rows until they are removed by hand. With the change, doReset parses the same JSON again and the grid goes back to the single original row. Pressing OK afterwards then returns that one-row condition under filtercondition, and its readable form under exprtran, through the unchanged doConfirm.

Second, suppose the dialog opens with no filtercondition at all and the user builds two rows. Reset now sets an empty FilterCondition, so the grid shows no rows. If OK is pressed next, buildTranExpr sees an empty getFilterRow() and returns "".

A test should pin down a few things. Reset with a passed-in condition restores exactly that condition, including after several edits and repeated resets. Reset with a blank parameter empties the grid. Reset neither closes the view nor returns data. afterBindData still leaves the grid alone when the parameter is blank or parses to null.

@@ -4,7 +4,8 @@
  * entity's filterable fields, and afterBindData then restores any condition passed as JSON in
  * filtercondition onto those columns. OK returns the grid's condition to the parent as JSON under
  * filtercondition, with a readable expression under exprtran, and Cancel closes without returning
- * data.
+ * data. Reset puts the grid back to the condition passed in filtercondition, or empties it when
+ * none was passed, and keeps the dialog open.
  */
 package kd.bd.sbd.vector.formplugin;
 
@@ -39,11 +40,13 @@
 	private static final String BTN_OK = "btnok";
 	/** 取消按钮 */
 	private static final String BTN_CANCEL = "btncancel";
+	/** 重置按钮 */
+	private static final String BTN_RESET = "btnreset";
 
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		this.addClickListeners(BTN_OK, BTN_CANCEL);
+		this.addClickListeners(BTN_OK, BTN_CANCEL, BTN_RESET);
 	}
 
 	/**
@@ -85,20 +88,18 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		String conditionJson = (String) this.getView().getFormShowParameter().getCustomParam("filtercondition");
-		if (StringUtils.isNotBlank(conditionJson)) {
-			FilterCondition filterCondition = SerializationUtils.fromJsonString(conditionJson, FilterCondition.class);
-			// A condition that parses to null is skipped, leaving the grid empty.
-			if (filterCondition != null) {
-				FilterGrid filterGrid = this.getView().getControl(FILTER_GRID_KEY);
-				filterGrid.SetValue(filterCondition);
-			}
+		FilterCondition filterCondition = getInitCondition();
+		// A blank parameter or a condition that parses to null is skipped, leaving the grid empty.
+		if (filterCondition != null) {
+			FilterGrid filterGrid = this.getView().getControl(FILTER_GRID_KEY);
+			filterGrid.SetValue(filterCondition);
 		}
 	}
 
 	/**
 	 * 确定按钮：获取过滤器并返回
 	 * 取消按钮：关闭窗口
+	 * 重置按钮：恢复初始过滤条件
 	 */
 	@Override
 	public void click(EventObject evt) {
@@ -108,6 +109,8 @@
 			doConfirm();
 		} else if (BTN_CANCEL.equals(key)) {
 			this.getView().close();
+		} else if (BTN_RESET.equals(key)) {
+			doReset();
 		}
 	}
 	
@@ -158,4 +161,30 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 重置按钮
+	 * 恢复打开时传入的过滤条件，未传入时清空过滤条件
+	 */
+	private void doReset() {
+		FilterCondition filterCondition = getInitCondition();
+		// Without an initial condition the grid is cleared; the dialog stays open and returns nothing.
+		if (filterCondition == null) {
+			filterCondition = new FilterCondition();
+		}
+		FilterGrid filterGrid = this.getView().getControl(FILTER_GRID_KEY);
+		filterGrid.SetValue(filterCondition);
+	}
+
+	/**
+	 * 解析打开时传入的过滤条件
+	 */
+	private FilterCondition getInitCondition() {
+		String conditionJson = (String) this.getView().getFormShowParameter().getCustomParam("filtercondition");
+		if (StringUtils.isBlank(conditionJson)) {
+			return null;
+		}
+		// Parsed afresh on every call so edits in the grid never alter the restored condition.
+		return SerializationUtils.fromJsonString(conditionJson, FilterCondition.class);
+	}
 }
